The privacy screen's settings fetch handles the reply's action list poorly. If any element of the list is not an object (a null, a string or a number), the whole reply fails. By then the screen's five settings have already been wiped to 0, and some may have been partly overwritten. Nothing is stored and the views are never refreshed.

Well-formed entries should still take effect when a stray element sits among them. The screen should only change once the list has been fully read. The same five actions, values and database keys must keep working exactly as today.

Today the fetch branch of onSuccess does everything in place on the activity. It first sets privateChatSetting, videoCallSetting, audioCallSetting, channelInviteSetting and groupAddSetting to 0. It then walks the body array with getJSONObject(i) and assigns each field from a five-way equalsIgnoreCase chain. After the loop it writes the five fields to the chat database and posts the UI task. The mapping is spread over three parallel blocks: the reset, the chain and the persistence calls. Each block names the five settings again.

The real problem is getJSONObject. It throws JSONException for any element that is not an object, including JSON null. Because the fields were reset before the loop, an exception mid-loop leaves the activity holding zeros plus whatever entries came before the bad one. The exception leaves onSuccess, which declares it. So the five setIntegerSetting calls never run and UiTaskRunnable is never posted. The screen's fields now disagree with both the database and the views. One odd element poisons an otherwise usable reply.

A second weakness follows from the structure. Because the activity fields are the working storage, there is no point at which the parsed result exists as a whole before it is exposed. Any future failure inside the loop would have the same half-applied effect.

I want parsing to produce a complete result first and only then touch the activity. Two small static tables do this. One holds the action names in the order the settings are kept, "text", "video", "audio", "share", "group-add". The other holds the database keys in the same order. A parseSettings helper fills an Integer array from the body array. An indexOfAction helper finds an action's slot with the same equalsIgnoreCase comparison as today. An applySettings helper copies the array onto the five activity fields. Persistence becomes a loop over the key table, writing values[i] to SETTING_KEYS[i], so the order of the database writes is unchanged.

For the malformed entries, parseSettings uses optJSONObject(i) and skips the element when it yields null. That covers JSON null and any non-object value without throwing. I considered wrapping the existing loop in a try/catch and restoring the fields on failure. That would still discard the good entries, and it would need a snapshot of five fields to roll back. Skipping bad elements is both simpler and more useful. It also matches how the loop already treats unknown actions and a missing "action" or "friends" value: they are quietly ignored rather than being errors.

I am deliberately not making every failure tolerant. If "body" itself is missing or not an array, getJSONArray still throws exactly as before. That happens before any field is touched, today as well as after the change, so there is no half-applied state in that case. Changing it would alter a behaviour the API contract may rely on. The save branch and onError stay exactly as they are.

The value semantics must not move. Each slot starts at Integer 0, which the slot keeps when no entry names its action. A matching entry sets 1 when "friends" is true and 2 otherwise, still read with optBoolean("friends", false). Because the loop overwrites the slot each time, the last matching entry still wins. A missing action still comes back as the empty string from optString("action", ""). The empty string matches no table entry, so indexOfAction returns -1 and the entry is skipped. The keys "privacy_private_chat_key" through "privacy_group_add_key" are copied unchanged, since saved data depends on them.

The mapping from index to field in applySettings must follow the table order: 0 private chat, 1 video call, 2 audio call, 3 channel invite, 4 group add. That order is the one invariant a maintainer could break by reordering a table. So I place a comment on the key table saying it runs index for index with ACTIONS. The persisted values come from the same array the activity receives, so the database and the screen cannot diverge.

Take the body [{"action":"Video","friends":true}, null]. Under the present lines the fields reset to 0 and videoCallSetting becomes 1. Then getJSONObject(1) throws, so nothing is persisted and the views are not refreshed. The activity is left with 0, 1, 0, 0, 0 in memory only. Under the new lines parseSettings skips the null and returns 0, 1, 0, 0, 0. The activity receives those values, the five keys are written with them and UiTaskRunnable(8, this) is posted.

Take instead [{"action":"text","friends":false},{"action":"TEXT","friends":true}]. Today privateChatSetting goes to 2 and then to 1, and the other four stay 0. The new code gives the same result: slot 0 is written twice, last value 1, and the rest stay 0. Both versions persist 1 for "privacy_private_chat_key" and 0 for the other four keys.

A few consequences need care. The local unset in onSuccess moves into parseSettings, since nothing else used it. The dead jsonArray.toString() call disappears with the rewritten branch. The file header now says that non-object entries are skipped and that the activity is updated only after the whole list is read. The comments about defaults, last-wins and persisting after parsing are restated so they stay true. The five public activity fields keep their names and types, so PrivacySettingsRunnable and UiTaskRunnable, which probably read them through callback.activity, keep working. The constructor and the public type and activity fields are untouched.

A test should feed the fetch branch a body mixing null, a string and a number with valid entries. It should check that the valid entries land in the right fields and the right database keys. It should check that the UI task is posted. A second case should pin down case-insensitive matching and last-entry-wins. A third should confirm that an entry without "action" or with an unknown action leaves all five at 0. A last case should confirm that a reply without "body" still throws and leaves the activity's fields unchanged.

@@ -2,8 +2,9 @@
  * Handles privacy settings API responses for the privacy screen, with two roles chosen by type.
  * Type 0 follows a save request: on success it posts a refetch to the UI thread, and on error it
  * cancels any progress display and posts the refetch-and-warn runnable. Any other type follows a
- * fetch: it turns the returned action list into five integer settings, stores them in the chat
- * database and posts a UI task. Errors for non-zero types are ignored.
+ * fetch: it turns the returned action list into five integer settings, skipping list elements
+ * that are not objects, and only once the whole list has been read copies them onto the activity,
+ * stores them in the chat database and posts a UI task. Errors for non-zero types are ignored.
  */
 package tv.ip.my.activities;
 
@@ -19,6 +20,18 @@
 public final class PrivacySettingsCallback extends androidx.core.content.res.ApiCallback {
     public final int type;
     public final MyPrivacySettingsActivity activity;
+
+    // Actions reported by the server, in the order the settings are held and persisted.
+    private static final String[] ACTIONS = {"text", "video", "audio", "share", "group-add"};
+
+    // Chat database keys, index for index with ACTIONS.
+    private static final String[] SETTING_KEYS = {
+        "privacy_private_chat_key",
+        "privacy_video_call_key",
+        "privacy_audio_call_key",
+        "privacy_channel_invite_key",
+        "privacy_group_add_key"
+    };
 
     public PrivacySettingsCallback(MyPrivacySettingsActivity activity, int type) {
         this.type = type;
@@ -46,7 +59,6 @@
 
     @Override
     public final void onSuccess(JSONObject jsonObject, NotificationType notificationType) throws JSONException {
-        Integer unset = 0;
         int type = this.type;
         MyPrivacySettingsActivity activity = this.activity;
         switch (type) {
@@ -58,44 +70,14 @@
                 return;
             default:
                 if (notificationType == NotificationType.NOTIFICATION_GET_PRIVACY_SETTINGS) {
-                    JSONArray jsonArray = jsonObject.getJSONArray("body");
-                    jsonArray.toString();
-                    // All five settings start at 0, which they keep when the reply has no entry
-                    // for their action.
-                    activity.privateChatSetting = unset;
-                    activity.videoCallSetting = unset;
-                    activity.audioCallSetting = unset;
-                    activity.channelInviteSetting = unset;
-                    activity.groupAddSetting = unset;
-                    // 1 = friends only, 2 = everyone
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject entry = jsonArray.getJSONObject(i);
-                        // A missing action becomes an empty string and matches nothing; a missing
-                        // friends flag counts as false.
-                        String action = entry.optString("action", "");
-                        boolean optBoolean = entry.optBoolean("friends", false);
-                        // Matching ignores case, unknown actions are skipped, and a repeated
-                        // action keeps the value of its last entry; for example
-                        // [{"action":"Video","friends":true}] sets only videoCallSetting to 1.
-                        if (action.equalsIgnoreCase("text")) {
-                            activity.privateChatSetting = optBoolean ? Integer.valueOf(1) : Integer.valueOf(2);
-                        } else if (action.equalsIgnoreCase("video")) {
-                            activity.videoCallSetting = optBoolean ? Integer.valueOf(1) : Integer.valueOf(2);
-                        } else if (action.equalsIgnoreCase("audio")) {
-                            activity.audioCallSetting = optBoolean ? Integer.valueOf(1) : Integer.valueOf(2);
-                        } else if (action.equalsIgnoreCase("share")) {
-                            activity.channelInviteSetting = optBoolean ? Integer.valueOf(1) : Integer.valueOf(2);
-                        } else if (action.equalsIgnoreCase("group-add")) {
-                            activity.groupAddSetting = optBoolean ? Integer.valueOf(1) : Integer.valueOf(2);
-                        }
+                    Integer[] values = parseSettings(jsonObject.getJSONArray("body"));
+                    // The activity is only touched once the whole list has been read.
+                    applySettings(activity, values);
+                    // Values are persisted after parsing, so each key gets the final value for
+                    // its action.
+                    for (int i = 0; i < SETTING_KEYS.length; i++) {
+                        ChatDatabase.instance.setIntegerSetting(SETTING_KEYS[i], values[i]);
                     }
-                    // Values are persisted after the loop, so each key gets the final value for
-                    // its action.
-                    ChatDatabase.instance.setIntegerSetting("privacy_private_chat_key", activity.privateChatSetting);
-                    ChatDatabase.instance.setIntegerSetting("privacy_video_call_key", activity.videoCallSetting);
-                    ChatDatabase.instance.setIntegerSetting("privacy_audio_call_key", activity.audioCallSetting);
-                    ChatDatabase.instance.setIntegerSetting("privacy_channel_invite_key", activity.channelInviteSetting);
-                    ChatDatabase.instance.setIntegerSetting("privacy_group_add_key", activity.groupAddSetting);
                     // The follow-up UI task runs through runOnUiThread, after all five values are
                     // stored.
                     activity.runOnUiThread(new UiTaskRunnable(8, this));
@@ -103,4 +85,52 @@
                 return;
         }
     }
+
+    // Reads the action list into one value per entry of ACTIONS: 1 = friends only, 2 = everyone.
+    private static Integer[] parseSettings(JSONArray jsonArray) {
+        Integer unset = 0;
+        Integer[] values = new Integer[ACTIONS.length];
+        // All five settings start at 0, which they keep when the reply has no entry for their
+        // action.
+        for (int i = 0; i < values.length; i++) {
+            values[i] = unset;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // Elements that are not objects, including nulls, are skipped instead of failing the
+            // whole reply.
+            JSONObject entry = jsonArray.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            // A missing action becomes an empty string and matches nothing; a missing friends
+            // flag counts as false.
+            String action = entry.optString("action", "");
+            boolean optBoolean = entry.optBoolean("friends", false);
+            // Matching ignores case, unknown actions are skipped, and a repeated action keeps the
+            // value of its last entry; for example [{"action":"Video","friends":true}] sets only
+            // the video call value to 1.
+            int index = indexOfAction(action);
+            if (index >= 0) {
+                values[index] = optBoolean ? Integer.valueOf(1) : Integer.valueOf(2);
+            }
+        }
+        return values;
+    }
+
+    private static int indexOfAction(String action) {
+        for (int i = 0; i < ACTIONS.length; i++) {
+            if (action.equalsIgnoreCase(ACTIONS[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void applySettings(MyPrivacySettingsActivity activity, Integer[] values) {
+        activity.privateChatSetting = values[0];
+        activity.videoCallSetting = values[1];
+        activity.audioCallSetting = values[2];
+        activity.channelInviteSetting = values[3];
+        activity.groupAddSetting = values[4];
+    }
 }
